MessageDialog only honours its setters before it is shown. Once it is on screen, calling setContent, setTitle, setLeftText, setRightText, setTips or any of the colour, background or tips listener setters changes nothing the user sees. A caller that wants to report progress, count down on a button or reveal a button later has to dismiss the dialog and show another one.

Make the open dialog follow its setters, including hiding and re-showing the title, content, tips and buttons. Setting values before showing must keep working as it does today, and calling a setter after the dialog has closed must stay harmless.

The dialog keeps everything it shows in plain private fields, and each setter does one thing: it assigns its field. The fields reach the screen in onCreateView, which hands the title, content and button texts to the bind functions. The header comment says as much: values are set before the dialog is shown, and onCreateView reads them once. A setter call after that point changes a field that no code reads again for the current view.

Not every setter has this problem. The click handlers on the two buttons look up leftListener and rightListener at the moment of the tap, so a listener replaced while the dialog is open already takes effect. The key listener reads blockBack at the moment of the key press in the same way. The dead ones are title, content, left and right text, the three text colours, the background, the tips text and the tips listener. I want those to behave like the ones that already work, so that nobody has to remember which setters are live.

Calling the bind functions again from the setters is the obvious route, but most of them are written for a single run. bindLeftButton and bindRightButton hide the button when the text is null and have no branch that shows it. If a dialog opens with no right button and the text later becomes "OK", a second run of bindRightButton sets the text on a view that stays hidden. The opposite direction would work, which makes the gap easy to miss. Each run would also install the click handler again, which is harmless but has nothing to do with the text.

So the bind functions need to become repeatable first. bindTips is already close to the right shape: it takes no parameter, reads the fields, and picks between hideView and showView every time. I bring the others into line with it. They lose their parameters and read the fields directly, which also removes the chance of a setter passing a value that differs from the one stored.

The two button functions are the same code with different fields, so a shared bindButton takes the view, the text and the colour. It calls hideView for null and showView for everything else. I keep the rule that only null hides a button: an empty string still leaves it in place. The click handlers move to setupButtons, which runs once per view, and they keep their order: the listener first, then dismissAllowingStateLoss, even when no listener was set.

Title and content follow a different rule, where empty means GONE. They share bindOptionalText, which always assigns the text and then chooses the visibility. At present an empty value skips the assignment, which is fine for a fresh view but would leave the previous message in the hidden view on a second run. LinkMovementMethod stays in bindContent ahead of the text, because the view should already have its movement method when text with clickable spans arrives.

One detail in bindTitle is worth preserving. The title colour is resolved only when there is a title. If I resolved it every time, a caller who passes a meaningless colour ID along with an empty title would begin to get a resource exception. I therefore keep that condition. A colour set while the title is empty is simply picked up when a title arrives, since setTitle runs the whole bindTitle again.

The setters then need to know whether there is something to bind to. The lateinit binding is a poor signal: once it has been assigned it stays assigned after the view is destroyed, and requireContext throws on a detached fragment. The fragment's own view property is the better test. It is null before onCreateView returns and null again after onDestroyView, and the fragment is attached for the whole time in between. A small rebind helper checks it and otherwise does nothing, so the field is still stored and the next onCreateView uses it.

That check also protects the existing path through create. It applies its arguments through these same setters on a brand-new instance, where view is null, so each call only stores its value as before. DanceFragment, RecordDetailFragment, AccountAbnormalInterceptor and SettingPopupWindow all obtain their dialogs from create, and its signature and defaults do not move.

Take a dialog made with content "Loading" and no right text, shown, and then given setContent("Done") and setRightText("OK"). Under the present code the fields hold "Done" and "OK" while the screen still says "Loading" with no right button. With the new setters, setContent runs bindContent, which puts "Done" in tvContent and keeps it visible, and setRightText runs bindRightButton, which sets "OK" and shows the button. A tap on it runs whatever rightListener is at that moment and closes the dialog.

The reverse case is a dialog titled "Warning" that receives setTitle("") while open. Today "Warning" stays on screen. Under the new code bindTitle skips the colour, assigns the empty text and sets tvTitle to GONE. A later setTitle("Finished") resolves the colour, assigns the text and makes the view visible again.

I considered a single function that rebinds everything, or a separate update call that the caller makes after changing values. The first would touch every view for a countdown that alters one label each second. The second leaves the setters as misleading as they are now and adds a step to forget. Rebinding only the affected part is cheap, and several setters called in a row should still end in one layout pass, because the view system gathers layout requests. The background moves out of setupDialog into bindBackground for the same reason: changing it should not reinstall the key listener.

There is one consequence for callers. Until now a setter called from a background thread on an open dialog had no visible effect and did no harm. Now it touches views, so it has to run on the main thread. That is the normal rule for Android UI, and I would rather state it in the header comment than post silently to another thread, which would make the order of updates harder to reason about. The header, the comment on backgroundRes and the one above the inflation also need correcting, since all three describe the old arrangement.

Tests should launch the dialog in a fragment host and pin down both directions of visibility: a null button text that becomes "OK", a text that becomes null, and the same pair for an empty title. They should also check that a replaced colour and background reach the view, that a button still closes the dialog after its text has changed, and that a setter called after dismissal does not throw. One case should set values before showing and confirm the first view matches them, because that is the path every existing dialog depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered message dialog with an optional title, content, tips line and up to two
- * buttons. Callers set every value through create or the setters before the dialog is shown;
- * onCreateView then reads those fields once and binds them into the view binding. onViewCreated
- * sets the dialog width from the activity's requested orientation. Color and background values are
- * resource IDs that are resolved only at bind time, and each button closes the dialog after
- * running its listener.
+ * buttons. Callers set values through create or the setters. onCreateView binds every field into
+ * the view binding, and a setter called while the dialog's view exists binds its own part again,
+ * so the dialog on screen follows the fields. While the dialog is showing, the setters therefore
+ * have to be called on the main thread. onViewCreated sets the dialog width from the activity's
+ * requested orientation. Color and background values are resource IDs that are resolved only at
+ * bind time, and each button closes the dialog after running its listener.
  */
 package com.ralrotia.orange.component
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,7 +44,7 @@
     private var leftText: String? = null
     private var rightText: String? = null
     /**
-     * A drawable resource applied to the root view in setupDialog.
+     * A drawable resource applied to the root view in bindBackground.
      */
     private var backgroundRes: Int = R.drawable.bg_dialog_color
     private var titleColor: Int = R.color.white
@@ -55,56 +57,79 @@
     private var blockBack = false
     private lateinit var binding: ComponentDialogCenterBinding
 
-    private fun bindContent(content: CharSequence) {
-        // LinkMovementMethod makes any clickable spans in the content respond to taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        if (content.isEmpty()) {
-            binding.tvContent.visibility = View.GONE
-        } else {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = content
-        }
-    }
-
-    private fun bindLeftButton(leftText: String?) {
-        val context = requireContext()
-        binding.tvLeftText.text = leftText
-        binding.tvLeftText.setTextColor(ContextCompat.getColor(context, leftTextColor))
-        // Only null hides the button; an empty string does not take this branch.
-        if (leftText == null) {
-            binding.tvLeftText.hideView()
-        }
+    /**
+     * Runs a bind function again after a setter has changed one of its fields. The view exists
+     * only from the end of onCreateView until onDestroyView. Outside that time the setter just
+     * stores the value, and the next onCreateView picks it up.
+     */
+    private fun rebind(bind: () -> Unit) {
+        if (view != null) {
+            bind()
+        }
+    }
+
+    /**
+     * Installs the click handlers once per view. They read the listener fields at the time of the
+     * tap, so a listener that is replaced later needs no rebinding.
+     */
+    private fun setupButtons() {
         // The listener runs first and the dialog then closes, even when no listener was set.
         // dismissAllowingStateLoss does not throw if the state is already saved.
         binding.tvLeftText.setOnClickListener {
             leftListener?.onClick(it)
             dismissAllowingStateLoss()
         }
-    }
-
-    private fun bindRightButton(rightText: String?) {
-        val context = requireContext()
-        binding.tvRightText.text = rightText
-        binding.tvRightText.setTextColor(ContextCompat.getColor(context, rightTextColor))
-        if (rightText == null) {
-            binding.tvRightText.hideView()
-        }
         binding.tvRightText.setOnClickListener {
             rightListener?.onClick(it)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun bindTitle(title: String) {
-        // The title color is applied only when there is a title to show.
-        if (title.isEmpty()) {
-            binding.tvTitle.visibility = View.GONE
+    private fun bindBackground() {
+        binding.root.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Title and content share one rule: an empty text takes up no space. The text is assigned in
+     * both cases, so a hidden view does not hold on to a value that has been replaced.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTitle() {
+        // The title color is resolved only when there is a title to show.
+        if (title.isNotEmpty()) {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        }
+        bindOptionalText(binding.tvTitle, title)
+    }
+
+    private fun bindContent() {
+        // LinkMovementMethod makes any clickable spans in the content respond to taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        bindOptionalText(binding.tvContent, content)
+    }
+
+    private fun bindButton(button: TextView, text: String?, @ColorRes textColor: Int) {
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Only null hides the button; an empty string keeps it in place. The other branch brings
+        // back a button that an earlier null has hidden.
+        if (text == null) {
+            button.hideView()
         } else {
-            val context = requireContext()
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        }
+            button.showView()
+        }
+    }
+
+    private fun bindLeftButton() {
+        bindButton(binding.tvLeftText, leftText, leftTextColor)
+    }
+
+    private fun bindRightButton() {
+        bindButton(binding.tvRightText, rightText, rightTextColor)
     }
 
     private fun bindTips() {
@@ -144,14 +169,16 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            // Inflated without a parent. setupDialog and the bind calls all need the binding, so
+            // Inflated without a parent. setupButtons and the bind calls all need the binding, so
             // it has to be assigned first.
             binding = ComponentDialogCenterBinding.inflate(inflater)
             setupDialog()
-            bindTitle(title)
-            bindContent(content)
-            bindLeftButton(leftText)
-            bindRightButton(rightText)
+            setupButtons()
+            bindBackground()
+            bindTitle()
+            bindContent()
+            bindLeftButton()
+            bindRightButton()
             bindTips()
             return binding.root
         }
@@ -168,7 +195,6 @@
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK && !blockBack
             }
-            binding.root.setBackgroundResource(backgroundRes)
         }
 
         fun getBlockBack(): Boolean {
@@ -179,20 +205,36 @@
             this.blockBack = blockBack
         }
 
+        /**
+         * Empty content hides the content view, and later content that is not empty shows it again.
+         */
         fun setContent(content: CharSequence) {
             this.content = content
-        }
-
+            rebind { bindContent() }
+        }
+
+        /**
+         * An empty title hides the title view, and a later one that is not empty shows it again.
+         */
         fun setTitle(title: String) {
             this.title = title
-        }
-
+            rebind { bindTitle() }
+        }
+
+        /**
+         * Null hides the left button, and any other value shows it again.
+         */
         fun setLeftText(leftText: String?) {
             this.leftText = leftText
-        }
-
+            rebind { bindLeftButton() }
+        }
+
+        /**
+         * Null hides the right button, and any other value shows it again.
+         */
         fun setRightText(rightText: String?) {
             this.rightText = rightText
+            rebind { bindRightButton() }
         }
 
         fun getLeftListener(): View.OnClickListener? {
@@ -213,26 +255,38 @@
 
         fun setLeftTextColor(leftTextColor: Int) {
             this.leftTextColor = leftTextColor
+            rebind { bindLeftButton() }
         }
 
         fun setBackgroundRes(backgroundRes: Int) {
             this.backgroundRes = backgroundRes
+            rebind { bindBackground() }
         }
 
         fun setTipsListener(tipsListener: View.OnClickListener?) {
             this.tipsListener = tipsListener
+            rebind { bindTips() }
         }
 
         fun setRightTextColor(rightTextColor: Int) {
             this.rightTextColor = rightTextColor
-        }
-
+            rebind { bindRightButton() }
+        }
+
+        /**
+         * While the title is empty the color is only stored; it is applied once a title is set.
+         */
         fun setTitleColor(titleColor: Int) {
             this.titleColor = titleColor
-        }
-
+            rebind { bindTitle() }
+        }
+
+        /**
+         * Null or empty tips hide the tips line, and any other value shows it again.
+         */
         fun setTips(tips: String?) {
             this.tips = tips
+            rebind { bindTips() }
         }
 
         companion object BUILDER {
@@ -240,6 +294,8 @@
              * Applies every argument through its setter on a new instance. The empty default for
              * tips is treated as absent by bindTips. For example, create(content = "Saved",
              * rightText = "OK") hides the title and the left button and shows "OK" on the right.
+             * Keep the returned dialog to change it while it is showing: setLeftText("Undo") then
+             * brings up the left button without a second dialog.
              */
             fun create(
                 title: String = "",
